When a photo contains more than one person, the face detector always reports the face the detector happens to list first. For an ID photo that can be a small face in the background instead of the person being photographed. If that first face has no info or its key points cannot be computed, detection gives up even when other usable faces were found. The detector should report the largest face that has usable key points, trying the other faces when one fails. Single-face photos must give exactly the same results as today.

Today detectFace asks the detector for the face count, returns null when it is zero, and then reads only face index 0. It fetches the info for that index with FaceDetection.getFaceInfo(mDtResult, 0), returns null at once when that info is null, runs PartsDetection.detectKeyPoint for index 0, and builds a FaceInfoRate only if getFaceKeyPoint gives a non-null result. Which face gets reported therefore depends entirely on the order in which the detector lists faces. That order says nothing about which face is the subject. The box size is the one signal this code already reads, so it is the right thing to rank by.

The need comes from what the class is for. The results feed an ID photo layout: the box, headTop and the five key points position the crop. A passer-by in the background, or a small face on a poster behind the subject, can end up in slot 0. The layout would then be built around the wrong person. A second gap sits in the same lines. A null info or missing key points for face 0 ends the whole attempt, and faces 1 and up are never looked at even though the detector already has them in mDtResult.

I want detectFace to rank every found face by the area of its face rectangle, largest first. It should then walk that ranking and stop at the first face whose info is present and whose key points come back non-null. A face with null info is skipped with the same "fail with face info null" log as today, now carrying its real index. A face whose key points are null is simply passed over. The loop ends when partRet is set or the ranking runs out.

I keep the existing block that fills faceInfo from _faceInfo and partRet exactly where it is. The selection loop leaves those two locals holding the winning face. The unchanged "if (partRet != null)" block then converts the box, headTop and the five points as before. Moving that block into a helper would be tidier in theory, but it would reindent and churn forty lines that do not change in meaning. It would also reorder the success log relative to the per-point logs. Declaring _faceInfo and partRet before the loop avoids all of that. There is one subtlety. When the last face in the ranking has null info, _faceInfo is null at the end, but partRet is still null too, so the fill block is not entered. Whenever partRet is non-null, the loop has just set _faceInfo to that same face's info, so the pair always belongs together.

The ranking lives in a small private method, orderFacesByArea. It fetches each face's info once and computes an area with faceArea. It gives a null info the area -1 so such faces go last, and insertion-sorts the indexes with a strict less-than comparison. The strict comparison matters: faces with equal areas keep the detector's order. With a single face the ranking is just {0}, so single-face photos go through exactly the path they take today. faceArea clamps negative widths or heights to zero so a degenerate box cannot outrank a real one through sign tricks. Face counts are small, so an insertion sort costs nothing. It also spares a new import for Arrays and a Comparator over boxed integers.

I considered picking the largest face only and keeping the early return when its key points fail. That fixes the wrong-person case but keeps the give-up-too-early case, and the loop that handles both is barely larger. I also considered scoring faces by distance from the image centre. That is a heuristic this code has no basis for, while box area comes straight from getFaceRectangle, which is already read here.

Each face's info is fetched twice, once for ranking and once in the loop. getFaceInfo only reads from mDtResult, which nothing rewrites between the two calls, so the values should agree. Keeping the fetch inside the loop also keeps the null check next to its use. The helpers declare throws MegviiException so that whatever getFaceInfo or getFaceRectangle may throw ends up in the existing catch, the same as today. An exception on any face still aborts the whole detection: it is printed and null is returned. That matches the documented behaviour. Catching per face would silently change what callers see when the native layer fails.

mPtResult is reused across attempts. Each detectKeyPoint call writes the points for the index it is given, and getFaceKeyPoint is read immediately after. So a failed earlier face cannot leak points into a later one.

Here is a concrete case. Take a 600x450 bitmap where the detector lists face 0 with box left 40, top 50, right 140, bottom 150 (area 10000) and face 1 with box left 200, top 100, right 400, bottom 300 (area 40000). Today face 0 is reported: faceLeft 40/600 ≈ 0.067, faceTop 50/450 ≈ 0.111, headTop about 0.011. With the ranking, the order is {1, 0}. If face 1's key points are available, the report is faceLeft 200/600 ≈ 0.333, faceTop 100/450 ≈ 0.222, headTop about 0.122. If face 1's key points come back null, face 0 is tried next and the result equals today's.

A second case is a one-face photo whose info comes back null. Today the code logs "fail with face info null0" and returns null. With the change it logs the same line, the loop ends, a new "fail with no face key points" line is logged in an else branch after the fill block, and null is still returned. That else branch also covers the case today's code handles silently, key points null for every face, which makes failures easier to tell apart in the log.

The change is invisible to detect(). It still returns null when detectFace returns null, and the shrink-then-full-size fallback still runs when the shrunken copy yields nothing. Note that the fallback now also fires when faces are found but none yields key points, exactly as it did for face 0 alone before. The results stay fractions of the bitmap size, so the scaled and unscaled paths agree. Callers create the detector, call detect on a bitmap and destroy it. None of them depends on which index was used, so nothing outside this class needs to change.

The class header and detectFace's comment both say the first face is used, which becomes false. I rewrite them to say that the largest face with usable key points is chosen. I also list the null cases accurately: missing handle, no face, or no face that qualifies.

For tests, the existing cases still hold: before create, and on blank or photo bitmaps where nothing is found, detect returns null, and getGrayscale is untouched. Pinning the ranking needs a detector result with several faces. The test should fix that the larger box wins regardless of listing order, that equal areas keep the listed order, that a null-info face is skipped rather than ending the search, and that a face whose key points are null hands over to the next largest. If the native layer cannot be stubbed under Robolectric, the ordering rule is the part most worth checking through whatever seam the test setup allows.

@@ -1,6 +1,7 @@
 /*
- * Finds one face in a bitmap and reports its box and five key points as fractions of the image
- * width and height. The four handle and result fields are filled by create(), reused by every
+ * Finds the main face in a bitmap and reports its box and five key points as fractions of the
+ * image width and height. When several faces are found, the largest one whose key points can be
+ * computed is chosen. The four handle and result fields are filled by create(), reused by every
  * detection and freed by destory(). While any of them is null, detectFace returns null. detect()
  * shrinks large bitmaps, passes a gray copy of the pixels to the face and key point detectors, and
  * falls back to the full-size bitmap when the shrunken one yields no face.
@@ -136,9 +137,10 @@
     }
 
     /**
-     * Uses only the first face found. Returns null when a handle is missing, when no face is
-     * found, when its info is null or when key points are unavailable. Detection exceptions are
-     * printed, not rethrown.
+     * Tries the found faces from the largest box area to the smallest, keeping the detector's
+     * order for equal areas, and reports the first one whose info is present and whose key points
+     * are available. Returns null when a handle is missing, when no face is found or when no face
+     * qualifies. Detection exceptions are printed, not rethrown and end the search.
      */
     private FaceInfoRate detectFace(Bitmap bm) {
         FaceInfoRate faceInfo = null;
@@ -160,17 +162,24 @@
                     return null;
                 }
 
-                final FaceDetection.FaceInfo _faceInfo = com.megvii.api.FaceDetection.getFaceInfo(mDtResult, 0);
-                if (_faceInfo == null) {
-                    Log.e(TAG, "fail with face info null" + 0);
-                    return null;
+                // Faces are tried from the largest box to the smallest until one yields key
+                // points, so the face reported does not depend on the order the detector lists them.
+                final int[] order = orderFacesByArea(faceCount);
+                FaceDetection.FaceInfo _faceInfo = null;
+                PartsDetection.FaceKeyPoint partRet = null;
+                for (int k = 0; k < order.length && partRet == null; k++) {
+                    final int index = order[k];
+                    _faceInfo = com.megvii.api.FaceDetection.getFaceInfo(mDtResult, index);
+                    if (_faceInfo == null) {
+                        Log.e(TAG, "fail with face info null" + index);
+                        continue;
+                    }
+
+                    // Key points are computed for this face index from the same gray buffer and
+                    // dimensions used for detection.
+                    PartsDetection.detectKeyPoint(mPtHandle, mDtResult, index, grayscale, width, height, mPtResult);
+                    partRet = PartsDetection.getFaceKeyPoint(mPtResult);
                 }
-
-                // Key points are computed for face index 0 from the same gray buffer and
-                // dimensions used for detection.
-                PartsDetection.detectKeyPoint(mPtHandle, mDtResult, 0, grayscale, width, height, mPtResult);
-
-                PartsDetection.FaceKeyPoint partRet = PartsDetection.getFaceKeyPoint(mPtResult);
 
                 if (partRet != null) {
                     faceInfo = new FaceInfoRate();
@@ -210,6 +219,8 @@
                             faceInfo.mouthRightY = point.y / (float) height;
                         }
                     }
+                } else {
+                    Log.e(TAG, "fail with no face key points");
                 }
             } catch (MegviiException e) {
                 e.printStackTrace();
@@ -220,4 +231,42 @@
 
         return faceInfo;
     }
+
+    /**
+     * Returns the indexes 0 to faceCount - 1 ordered by face box area, largest first. Faces with
+     * equal areas keep the detector's order, and faces whose info is null go last.
+     */
+    private int[] orderFacesByArea(int faceCount) throws MegviiException {
+        int[] order = new int[faceCount];
+        float[] areas = new float[faceCount];
+        for (int i = 0; i < faceCount; i++) {
+            order[i] = i;
+            FaceDetection.FaceInfo info = com.megvii.api.FaceDetection.getFaceInfo(mDtResult, i);
+            areas[i] = info == null ? -1f : faceArea(info);
+        }
+
+        // Insertion sort with a strict comparison keeps equal areas in detector order.
+        for (int i = 1; i < faceCount; i++) {
+            int index = order[i];
+            float area = areas[i];
+            int j = i - 1;
+            while (j >= 0 && areas[j] < area) {
+                order[j + 1] = order[j];
+                areas[j + 1] = areas[j];
+                j--;
+            }
+            order[j + 1] = index;
+            areas[j + 1] = area;
+        }
+        return order;
+    }
+
+    /**
+     * Area of the face rectangle in pixels; a box with a negative width or height counts as 0.
+     */
+    private static float faceArea(FaceDetection.FaceInfo info) throws MegviiException {
+        float faceWidth = info.getFaceRectangle().right - info.getFaceRectangle().left;
+        float faceHeight = info.getFaceRectangle().bottom - info.getFaceRectangle().top;
+        return Math.max(faceWidth, 0f) * Math.max(faceHeight, 0f);
+    }
 }
